The end-of-sample page crashes when a book's discount is empty, missing or not a number, so readers never reach the buy button. A small discount such as 0.4 also shows a struck-through MRP next to "(0 % OFF)". Bad discounts should show as no discount, and a discount that rounds to zero should not be advertised.

Today `EndOfSampleFragment.onCreateView` calls `Double.parseDouble(mBook.getDiscount())` directly in the `if` condition and then parses the same string again to round it. An empty string or any non-numeric text throws `NumberFormatException`, and a null discount throws `NullPointerException`. Either one brings down the page that exists to sell the book. The existing comment admits the throw but nothing handles it. Separately, the condition tests the raw value (`> 0`) while the label shows the rounded value. Anything above 0 but below 0.5 strikes through the MRP and prints " (0 % OFF)", which advertises a price cut that does not show up in the number.

I want to parse the discount once in a small private static helper on the fragment. The helper returns 0 for null, and it catches `NumberFormatException` for unparseable text. `Double.parseDouble` already ignores surrounding whitespace, so I need no trimming. I round that value up front and branch on the rounded `long` being greater than 0. The strike-through and the label then always agree. I prefer this to wrapping the whole block in a try/catch. That would also swallow failures from the view calls, and it would still leave the parse duplicated.

The cases to consider are: "" becomes 0 and clears both price views. "abc" and null do the same. "NaN" parses, and `Math.round(NaN)` is 0, so it also clears. Negative values still fall into the else branch as before. The buy button text and the click handler do not depend on the discount, so they keep working in every case. A test should check that the page inflates for "", null and "abc". It should also check "0.4" and "12.6".

Take "12.6" first. Now and after the change, it shows the struck-through MRP and " (13 % OFF)". With "0.4", the present code strikes through the MRP and shows " (0 % OFF)". The new code rounds to 0 and clears both views. With "", the present code throws in `parseDouble`. The new code treats it as no discount and still renders the buy button. I also need to rewrite the comment above the check, because it would otherwise be false.

@@ -103,14 +103,14 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(sampleCover);
             }
-            // The discount string is parsed as a double, and non-numeric text throws
-            // NumberFormatException. A positive value shows the MRP struck through and the rounded
-            // percentage, so "12.6" gives " (13 % OFF)".
-            if(Double.parseDouble(mBook.getDiscount()) > 0) {
+            // The discount string is parsed once, and text that is not a number counts as no
+            // discount. A discount that rounds to at least 1 shows the MRP struck through and the
+            // rounded percentage, so "12.6" gives " (13 % OFF)".
+            long discount = Math.round(parseDiscount(mBook.getDiscount()));
+            if(discount > 0) {
                 sampleMrp.setText(mCurrencyCode + mBook.getMrp());
                 sampleMrp.setPaintFlags(sampleMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                long discount = Math.round(Double.parseDouble(mBook.getDiscount()));
                 sampleDiscount.setText(" (" + discount + " % OFF)");
             } else {
                 // Without a discount, both price views are cleared.
@@ -129,5 +129,20 @@
 
             return view;
         }
+
+        /**
+         * Reads the discount as a number. Null or non-numeric text gives 0, so a bad discount
+         * hides the price cut instead of crashing the end page.
+         */
+        private static double parseDiscount(String discount) {
+            if (discount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(discount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
